The message dialog always shows both a positive and a negative button, so it cannot serve as a simple one-button "acknowledge" alert. Callers who only want to inform the user still get a second button that does nothing useful. The positive handler can only be wired by writing to a public field, unlike the negative handler, which has a setter. The message can only be supplied after construction, so the message check during view setup never applies. Callers need a supported way to create a dialog that already has its message, shows one button and has its handler set.

Today the dialog's constructor calls the `Dialog` super constructor with `StyleIds.messageDialogTheme`, then runs `initViews`, makes the dialog non-cancelable and sizes the window. `initViews` inflates `LayoutIds.message_dialog` and attaches the dialog itself as click listener to both `ViewIds.positiveButton` and `ViewIds.negativeButton`. It then looks up the message text view and, if `message` is non-empty, fills it through `StringIds.messageFormat`. `onClick` forwards to whichever listener matches the button id and always dismisses through `DialogUtils.dismissDialog`.

There are three gaps, and all of them matter for the same use: a plain informational alert. First, the layout always shows the negative button and nothing hides it, so every use is a two-choice dialog. Second, the negative handler has `setNegativeListener`, but the positive handler only exists as the public field `positiveListener`. The API is lopsided, and the most important handler of a one-button alert has no setter. Third, `message` is an instance field that is still null when the constructor calls `initViews`, because nobody can assign it before construction ends. So the `TextUtils.isEmpty(message)` branch in `initViews` never fires, and a caller always needs a separate `setMessage` call.

I want one constructor path that takes the message up front, a toggle for single-button mode, a positive-listener setter that matches the negative one, and a small static helper that builds and shows the common alert in one call. The existing one-argument constructor delegates to the new two-argument one with a null message, so every current `new MessageDialog(context)` behaves exactly as before. It runs the same super call, the same `initViews`, `setCancelable(false)` and `setupWindow`, with `message` still null.

In the two-argument constructor, `this.message = message` comes after `super(...)` and before `initViews`. Java lets me assign the field there. The check in `initViews` then sees the value, and the text is set through `StringIds.messageFormat` exactly as `setMessage` would do it. The existing branch finally does its job. I don't have to duplicate the formatting or call `setMessage` from the constructor.

For single-button mode I keep a reference to the negative button when `initViews` looks it up, instead of discarding the return of `findViewById`. A boolean `singleButton`, false by default, records the wanted mode. A private `applyButtonMode` sets the negative button to `View.GONE` when the flag is on and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the layout can give the space to the remaining button instead of leaving a hole, though how the positive button then lays out still depends on the XML and needs checking. `applyButtonMode` runs both from `initViews` and from the setter. The mode survives if `initViews`, which is public, is called again, and the setter works whenever it is called. The null check on the stored view covers a call that would otherwise come before the views exist.

I considered deciding the mode from whether a negative listener is set, hiding the button when `negativeListener` is null. That silently changes every current caller that shows a negative "cancel" button without a listener and relies on `onClick` simply dismissing. An explicit flag keeps today's default of two visible buttons.

`onClick` needs no change. A `GONE` button cannot receive clicks, so in single-button mode only the positive branch can run. `positiveListener` is invoked as before, and `DialogUtils.dismissDialog(this)` still closes the dialog. The new `setPositiveListener` only assigns the existing public field. Code that writes the field directly keeps working, and the field name stays for anything else that depends on it.

The static helper creates the dialog with the message, enables single-button mode, sets the positive listener and calls `show()`. It returns the instance so the caller can still adjust or dismiss it. It relies only on `Dialog.show()` and the new members. The dialog stays non-cancelable as the constructor makes it. In a one-button alert the back key therefore does nothing, and the positive button is the only way out, which matches how the two-button dialog already behaves.

Two examples. Today, `new MessageDialog(ctx)` followed by `show()` displays both buttons, and the text view shows whatever the layout has, because `message` was null during `initViews`. After the change the same call does exactly that. `new MessageDialog(ctx, "Disk full")` instead shows the text produced by `getContext().getString(StringIds.messageFormat, "Disk full")` right away. With `setSingleButton(true)` the negative button's visibility becomes `GONE`. Calling `setSingleButton(false)` afterwards returns it to `VISIBLE`. An empty string passed to the constructor leaves the text untouched, as the `TextUtils.isEmpty` check already dictates.

A test should pin down four things. The one-argument constructor leaves the negative button visible and the text unset. The two-argument constructor puts the formatted message into `ViewIds.messageText`. Toggling single-button mode flips the negative button between `GONE` and `VISIBLE`. Clicking the positive button of a dialog from the static helper invokes the given listener and dismisses the dialog.

@@ -22,14 +22,21 @@
     public View.OnClickListener positiveListener;
     public TextView textMessage;
     public String message;
+    private View negativeButton;
+    private boolean singleButton;
 
     static {
         DebugUtil.trace("");
     }
 
     public MessageDialog(Context context) {
+        this(context, null);
+    }
+
+    public MessageDialog(Context context, String message) {
         super(context, StyleIds.messageDialogTheme);
 
+        this.message = message;
         initViews(context);
         setCancelable(false);
         setupWindow(context);
@@ -68,12 +75,32 @@
     public final void initViews(Context context) {
         setContentView(LayoutIds.message_dialog);
         findViewById(ViewIds.positiveButton).setOnClickListener(this);
-        findViewById(ViewIds.negativeButton).setOnClickListener(this);
+        negativeButton = findViewById(ViewIds.negativeButton);
+        negativeButton.setOnClickListener(this);
+        applyButtonMode();
         textMessage = findViewById(ViewIds.messageText);
         setCanceledOnTouchOutside(false);
 
         if(!TextUtils.isEmpty(message))
             textMessage.setText(getContext().getString(StringIds.messageFormat, message));
+    }
+
+    public void setPositiveListener(View.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+    }
+
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    private void applyButtonMode() {
+        if(negativeButton != null)
+            negativeButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
@@ -87,4 +114,12 @@
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
+
+    public static MessageDialog showSingleButton(Context context, String message, View.OnClickListener positiveListener) {
+        MessageDialog dialog = new MessageDialog(context, message);
+        dialog.setSingleButton(true);
+        dialog.setPositiveListener(positiveListener);
+        dialog.show();
+        return dialog;
+    }
 }
